The company edit screen accepts anything typed into the website field and sends it to the server as the company's URL. A stray word or a mistyped address gets saved and later shows up as a broken link on the company page. Saving should stop with a clear prompt when the website is filled in but is not a web address. Leaving the field empty should still be allowed.

Today the save button runs a single check before saving. When the trimmed address text is empty, it shows "请填写公司地址" and returns. Otherwise it calls saveEditInfo. The website field is optional. saveEditInfo sends it only when its trimmed text is non-empty, and it sends it exactly as typed. Nothing looks at its content, so any non-blank text in edCompanyUrl reaches the server.

I want the format check next to the address check in the save case of onClick. That way a bad value stops the save before any request starts and before the loading dialog opens. Putting it inside saveEditInfo would work too, but that method only builds parameters and fires the request. Validation already lives in onClick, so keeping both checks there keeps all "may we save" logic in one spot. For the format rule I will use android.util.Patterns.WEB_URL instead of writing a regex of my own. It is part of the platform and accepts addresses with or without a scheme, such as "www.example.com" or "http://example.com/about". The screen needs one new import for it.

The check goes in a small private helper that treats an empty string as valid, because the field is optional. I will pass it the trimmed text, which matches how saveEditInfo already decides whether to send the url: it tests the trimmed value. A field holding only spaces therefore still counts as empty and saves as before. I leave the value that is sent unchanged. A url with outer spaces still goes out as typed, which is what saveEditInfo does today, so the request format stays the same. The address check runs first, so an empty address still gets its own prompt before the url is looked at. The comment above that check says the address is the only required field. That remains true, but I will extend it to mention that a filled-in url must also look like a web address.

Some examples. With url "abc", the present code sends url=abc. With the new code, the user sees "请填写正确的公司网址" and no request is sent. With url "www.example.com", both versions save and send it unchanged. With an empty or whitespace-only url, both versions save and leave url out of the request. With an empty address and url "abc", both versions show the address prompt only.

A test should cover four cases. A non-address string blocks the save and shows the new prompt. A plain domain and a full http address both pass. Empty and whitespace-only input pass. The address prompt still takes priority over the url prompt. Nothing else in the save flow, the image flow or onActivityResult needs to change.

@@ -20,6 +20,7 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -185,15 +186,30 @@
 		edCompanyBrief.setText(companyDescription);
 	}
 	
+	/**
+	 * The website is optional, so an empty value is accepted; anything else must look like a web
+	 * address, with or without a scheme.
+	 */
+	private boolean isValidCompanyUrl(String url){
+		if(TextUtils.isEmpty(url)){
+			return true;
+		}
+		return Patterns.WEB_URL.matcher(url).matches();
+	}
+	
 	@Override
 	public void onClick(View view) {
 		super.onClick(view);
 		switch (view.getId()) {
 		case R.id.btn_save:
 			// Address is the only required field; a blank or whitespace-only address stops the
-			// save before any request is sent.
+			// save before any request is sent. A filled-in url must also look like a web address.
 			if(TextUtils.isEmpty(edCompanyAddress.getText().toString().trim())){
 				PromptUtil.toast(context, "请填写公司地址");
+				return ;
+			}
+			if(!isValidCompanyUrl(edCompanyUrl.getText().toString().trim())){
+				PromptUtil.toast(context, "请填写正确的公司网址");
 				return ;
 			}
 			saveEditInfo();
